The preroll ad does not survive an interruption. A tap on the ad opens its link on top of the video, and when the viewer comes back nothing picks playback up where it was. Rotating the device is worse: the ad is requested again and whatever arrives starts from the beginning. Viewers should be able to leave the preroll or rotate the device and return to the same ad, with the same link, at about the point they left, and it should not play while they are away. A preroll nobody interrupts should behave as it does now.

The activity hands the video to a `VideoView`, calls `start()` once and then relies on the completion or error listener to call `complete()`. Of the lifecycle, only creation and destruction matter to it: `onCreate` asks for the ad and begins polling, `onDestroy` clears the handler. Nothing reacts to the activity being paused or resumed, so playback has exactly one starting point and no notion of where it had got to.

That matters because the screen itself invites the viewer to leave. The click listener calls `Utils.startWebViewActivity`, which presumably puts another activity in front of this one. `VideoView` is documented as not retaining its play state or position when it goes to the background, and it lets go of its player when its surface is destroyed. On return the view can reopen the media, but no code here calls `start()` again or seeks, so the ad probably sits still, and the completion callback that would close the activity never comes.

Recreation is a separate path with the same root. `onCreate` ignores `savedInstanceState` once it gets past the completed check: it sets the media file and click-through in `VAST` to null, builds a new `VASTAdSource` and polls from scratch. A rotation twelve seconds into an ad therefore costs another request and shows whatever that request returns, from position 0.

So the activity has to own three facts: which media file it plays, which link belongs to it, and how far playback got. I don't want to lean on `VAST` for the first two, since its values look shared and static, and they would not outlive the process. Copying them into fields when the ad is accepted, and into the saved state when the system asks, covers both a simple return and a recreation. Declaring the rotation as handled in the manifest would avoid only one of these cases and would do nothing for the click-through.

In `onPause` I read the position and pause the view, and in `onResume` I seek and start again. The position needs care. `getCurrentPosition()` gives 0 while the player is still preparing, so someone who returns and leaves again at once would wipe out a good value. I therefore store the reading only when it is above zero. With 12000 remembered and a second pause during preparation, the reading is 0 and `mPosition` stays 12000. `seekTo` and `start` can both be called before the player is prepared, because `VideoView` holds on to the request and applies it later.

The wait for the ad overlaps with this. Polling keeps going while the activity is paused, and I leave that alone, so an ad that never turns up still ends the preroll as it does today. If the ad does arrive while the viewer is away, though, calling `start()` straight away would go against the point of pausing. A `mPaused` flag, set in `onPause` and cleared in `onResume`, lets the setup finish without starting, and the resume then starts it. The flag begins as false, so the first `onResume` after creation does nothing extra and an ad that arrives in the foreground starts immediately.

For recreation, `onCreate` checks the saved state for a media file before it touches `VAST`. If there is one, it restores all three values, sets the view up and returns, without a request and without polling. If the rotation happened while the ad was still awaited, the saved media file is null and the usual request path runs. The check that closes an already completed preroll stays ahead of all this, so a finished ad is not revived. `LaunchActivity` calls `setVideoViewComplete(false)`, and that method keeps its signature and effect.

Both paths need the same listeners and URI, so that part becomes a method of its own working from the fields. The link keeps its present conditions: not empty, and starting with `http` once trimmed. The media address is trimmed when it is stored, which gives `setVideoURI` the same string as before. I seek only when the remembered position is above zero, so an ad that was never interrupted goes through the same `setVideoURI` and `start()` calls as now.

Take a pause at 12000 milliseconds with a return afterwards. Under the present lines nothing is recorded and nothing restarts the view; with the new ones `mPosition` is 12000, and the resume calls `seekTo(12000)` and then `start()`. If the activity is recreated at that point instead, the present lines null the media file and fetch again, whereas the new ones put the same address back and seek to 12000. The seek may land on a nearby key frame, so the viewer might see a moment repeated, which is fine for an ad.

Tests should pin a pause and resume with a non-zero position, a second pause that reads 0, and a recreation that keeps the media file and link without a new request. One more should let the ad arrive while the activity is paused and check that the view only starts after the resume. It is also worth pausing an activity that closed itself in `onCreate`: its `mVideoView` is null, and the media file check in `onPause` is what keeps that safe.

@@ -18,17 +18,25 @@
  * parsed media file in VAST when its request finishes, so the activity checks for it every
  * POLL_INTERVAL_MS for up to MAX_WAIT_MS. A tap opens the ad's click-through link. Without a
  * playable media file, on a playback error and at the end of the video the preroll counts as
- * complete and the activity closes.
+ * complete and the activity closes. Leaving the activity pauses the ad, and coming back continues
+ * it from the same position, also when the activity was recreated in between.
  */
 public class VideoPrerollActivity extends AppCompatActivity {
     private static final long POLL_INTERVAL_MS = 100;
     private static final long MAX_WAIT_MS = 5000;
+    private static final String STATE_MEDIA_FILE = "media_file";
+    private static final String STATE_CLICK_THROUGH = "click_through";
+    private static final String STATE_POSITION = "position";
 
     private static boolean sVideoViewComplete = false;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private VideoView mVideoView;
     private long mWaited = 0;
+    private String mMediaFile;
+    private String mClickThrough;
+    private int mPosition = 0;
+    private boolean mPaused = false;
 
     public static void setVideoViewComplete(boolean complete) {
         sVideoViewComplete = complete;
@@ -45,10 +53,51 @@
         mVideoView = new VideoView(this);
         setContentView(mVideoView);
 
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MEDIA_FILE) != null) {
+            mMediaFile = savedInstanceState.getString(STATE_MEDIA_FILE);
+            mClickThrough = savedInstanceState.getString(STATE_CLICK_THROUGH);
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+            setUpVideo();
+            return;
+        }
+
         VAST.setMediaFile(null);
         VAST.setClickThrough(null);
         new VASTAdSource(this).getAsVASTXML();
         mHandler.post(this::playWhenReady);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPaused) {
+            mPaused = false;
+            if (mMediaFile != null) {
+                startVideo();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mPaused = true;
+        if (mMediaFile != null) {
+            // The view reports 0 while it is still preparing, which must not replace a known position.
+            final int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mPosition = position;
+            }
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDIA_FILE, mMediaFile);
+        outState.putString(STATE_CLICK_THROUGH, mClickThrough);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
@@ -69,16 +118,30 @@
             return;
         }
 
-        final String clickThrough = VAST.getClickThrough();
-        if (!TextUtils.isEmpty(clickThrough) && clickThrough.trim().startsWith("http")) {
-            mVideoView.setOnClickListener(v -> Utils.startWebViewActivity(this, Uri.parse(clickThrough.trim())));
+        mMediaFile = mediaFile.trim();
+        mClickThrough = VAST.getClickThrough();
+        setUpVideo();
+    }
+
+    private void setUpVideo() {
+        if (!TextUtils.isEmpty(mClickThrough) && mClickThrough.trim().startsWith("http")) {
+            mVideoView.setOnClickListener(v -> Utils.startWebViewActivity(this, Uri.parse(mClickThrough.trim())));
         }
         mVideoView.setOnCompletionListener(player -> complete());
         mVideoView.setOnErrorListener((player, what, extra) -> {
             complete();
             return true;
         });
-        mVideoView.setVideoURI(Uri.parse(mediaFile.trim()));
+        mVideoView.setVideoURI(Uri.parse(mMediaFile));
+        if (!mPaused) {
+            startVideo();
+        }
+    }
+
+    private void startVideo() {
+        if (mPosition > 0) {
+            mVideoView.seekTo(mPosition);
+        }
         mVideoView.start();
     }
 
